The wrong-question notebook and favorites screen treats a failed load exactly like an empty one. A server error, a non-200 status or a missing body hides the list and shows "no wrong questions, well done" (or "no favorites yet"), with the retry button hidden. Every return to the screen also throws away the list and starts again from nothing. A failed refresh should keep whatever was already loaded and say the refresh failed. With nothing loaded yet, it should show a failure page the user can retry from. Coming back to the screen should reload the data without blanking the list first.

Today `onResume` calls `getViewHolder().setViewModels()` on every resume. That method looks up the views and registers the retry and refresh listeners. It installs a brand-new `WrongTopicAdapter` and ends with `refresh_layout.autoRefresh()`. Each time the user comes back from another screen, the adapter holding the previous results is replaced by a fresh one with no items. The list is blank until the response arrives, and the listeners are registered all over again.

The response handling in `success` has two branches. With a non-null body and status 200, it clears and refills the adapter's items, then shows either the list or the empty page with the index-specific "nothing here" text and a hidden button. In every other case it runs an almost identical block. It makes the empty page visible, hides the recycler view, and writes the same congratulatory or "no favorites" text with the button hidden. So a failed load tells the user there is nothing there. The comment in that branch says it "leaves the adapter's earlier items in place". But they are hidden, and after a resume the adapter is fresh anyway, so there usually are no earlier items.

Two concrete cases show the gap. Take index 0, a first load that returned three items, then a pull-to-refresh that comes back with status 500. Today the three items disappear behind "哇！竟然没有错题，给你点个赞！" and the button is gone, so the user is told they have no wrong questions. Now take index 1, opened with no connection, so the callback gets a null body. Today the user sees "还没有收藏题目哦" with no button, and the only way out is to pull down on a page that claims there is nothing to load.

I want three outcomes. First, a failed load with items already on screen keeps those items visible and shows a short message that the refresh failed. Second, a failed load with nothing on screen shows a failure page with a message that says so and the button made visible. The button reissues the request through the callback that `setNetWorkFresh` already registers, which calls `requestForWrongTopics`; the view probably routes its button to that callback. Third, a genuinely empty 200 response keeps its current look: the index-specific text and image, with the button hidden.

For the lifecycle, I move `setViewModels()` into `onCreate`, right after the index is stored. It still reads `getIndex()` for the title and the adapter type, so the order matters. The index and the intent extras do not change during the activity's life, so there is no reason to rebuild the adapter on each resume. `onResume` then only starts a reload through a small `refresh()` method on the holder, which calls `refresh_layout.autoRefresh()`. Going through `autoRefresh` rather than calling `requestForWrongTopics` directly keeps the spinner on screen, and the refresh listener still starts the load. On the first resume after `onCreate` this gives exactly one refresh, as today. On later resumes the items from the last successful load stay visible while the new request runs.

I could instead keep rebuilding on resume and carry the old items over into the new adapter. That keeps the duplicate listener registration and needs an extra copy for no gain, since the adapter's type, course id and student id never change. Binding once is simpler and matches what the views need.

The two copies of the empty-page block become one helper that shows the empty page for the current index. A second helper shows the list and hides the empty page. A third handles a failed load. The success path then reduces to refilling the adapter and choosing the list or the empty page by item count, and the failure path calls the failure helper. While there, I keep a local reference to the cast adapter instead of casting `recyclerView.getAdapter()` three times.

The failure helper checks `getItems().size()` on the adapter. If items are present, it shows the list and a short `Toast` saying the refresh failed and the user can pull down to try again. `Toast` lives in the same `android.widget` package as the `TextView` this class already uses, so it needs one import and no new dependency. With no items, it shows the empty page with "加载失败了" and "请检查网络后点击按钮重试". It keeps the image of the current tab so the page still fits the screen, and makes the button visible. I only call the `DefaultPageView` methods the class already uses: `setTv_name`, `setSub_name`, `setIm_empty` and `setBtnVisibility`. For the image, `setIm_empty` receives the same two drawables it receives today, chosen by index with 0 meaning the notebook and anything else favorites. That matches how the existing empty text is chosen.

The `catch` around `HttpRequest.subjectCollection` currently stops the spinner and nothing else. If building or sending the call throws, the user gets no feedback and the page stays however it was. It runs on the thread that triggered the refresh, which is the UI thread for both the refresh listener and the retry callback. So it can call the failure helper directly after `finishRefresh()`, and a thrown call looks the same as a failed response.

Some things stay as they are. The signing code, the header map and the request parameters are untouched, and so is `onResponse`, which remains the place that ends the spinner for a completed call. The title still switches between "错题本" and "收藏" only for 0 and 1. A 200 response with an empty result still shows the same texts and images with the button hidden. The retry callback registered through `setNetWorkFresh` still calls `requestForWrongTopics`. A 200 body whose result is null would still fail in `addAll` as today; that is a separate matter and not part of this task.

The class comment at the top has to change. It describes onResume re-wiring the views and installing a fresh adapter, and it says the response switches only between the list and an empty page. The comments in `onCreate` and `onResume` also describe the old timing. The comment about "replacing any earlier adapter" in `setViewModels` and the one saying "autoRefresh fires the refresh listener above" move with their code, so I rewrite all of them.

After the change, the two examples come out differently. Index 0 with three loaded items and a status 500 refresh: the three items stay on screen, the recycler view stays visible, the empty page stays hidden, and the toast appears. Index 1 opened offline with a null body and an empty adapter: the page shows "加载失败了", the favorites image and a visible button, and tapping the button sends the request again.

Callers are not affected. `startWrongActivity` and the intent built elsewhere with `intent.setClass(context, WrongTopicActivity.class)` still pass the same extras. A Robolectric test that builds the activity with an intent and calls `setup()` still runs `onCreate` then `onResume`. It now binds once in `onCreate` and refreshes once in `onResume`, so it gets the same single automatic refresh as before.

A test should pin down four things. A 200 response with an empty result shows the empty page with the button hidden, for both index 0 and index 1. A failed response after a successful one keeps the recycler view visible with the earlier items. A failed response with no items shows the empty page with its button visible. Pausing and resuming the activity leaves the same adapter instance on the recycler view and triggers another refresh.

@@ -2,9 +2,10 @@
  * Shows a student's wrong-question notebook (index 0) or question favorites (index 1) for a
  * course, fetched from the server into a pull-to-refresh list. The index, course_id and student_id
  * come from intent extras; startWrongActivity passes none, so index defaults to 0. onCreate stores
- * the index in a lazily built inner ViewHolder. Each onResume re-wires the views, installs a fresh
- * WrongTopicAdapter and triggers an automatic refresh, whose listener sends a signed request. The
- * response replaces the adapter's items and switches between the list and an empty page.
+ * the index in a lazily built inner ViewHolder and wires the views and a single WrongTopicAdapter
+ * once. Each onResume triggers an automatic refresh, whose listener sends a signed request. A good
+ * response replaces the adapter's items and switches between the list and an empty page; a failed
+ * one keeps any items already loaded and otherwise shows a failure page with a retry button.
  */
 package org.almefen.online.ui.questionlibrary;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,16 +72,18 @@
         // ViewHolder.
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Stored here because setViewModels reads it later, in onResume.
+        // Stored first because setViewModels reads it when wiring the title and the adapter.
         getViewHolder().setIndex(getIntent().getIntExtra("index", 0));
+        // Views, listeners and the adapter are wired once; onResume only reloads the data.
+        getViewHolder().setViewModels();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen rebuilds the adapter and reloads the
-        // list.
-        getViewHolder().setViewModels();
+        // Runs on every resume, so returning to this screen reloads the list while the items from
+        // the last successful load stay on screen until the new response arrives.
+        getViewHolder().refresh();
     }
 
     @Override
@@ -154,17 +158,21 @@
             });
             refresh_layout.setRefreshHeader(new ClassicsHeader(getContext()));
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Replaces any earlier adapter with one that gets the same index and ids the request
-            // uses.
+            // Installed once; later loads clear and refill this adapter's items in place. It gets
+            // the same index and ids the request uses.
             recyclerView.setAdapter(new WrongTopicAdapter(getContext())
                     .setType(getIndex())
                     .setCourseId(getIntent().getStringExtra("course_id"))
                     .setStudentId(getIntent().getStringExtra("student_id"))
 
             );
-
-
-            // autoRefresh fires the refresh listener above, which is what starts the load.
+        }
+
+        /**
+         * Starts a load through the refresh layout so the spinner shows while it runs.
+         */
+        private void refresh() {
+            // autoRefresh fires the refresh listener set in setViewModels, which starts the load.
             refresh_layout.autoRefresh();
         }
 
@@ -207,52 +215,20 @@
                                     // Only a 200 status replaces the items, clearing and refilling
                                     // the adapter's own item list in place.
                                     if (body != null && body.getStatusCode() == 200) {
-                                        ((WrongTopicAdapter) recyclerView.getAdapter()).getItems().clear();
-                                        ((WrongTopicAdapter) recyclerView.getAdapter()).getItems().addAll(body.getResult());
-                                        recyclerView.getAdapter().notifyDataSetChanged();
-                                        // An empty result swaps the list for the empty page, with
-                                        // a message chosen by the current index.
-                                        if (((WrongTopicAdapter) recyclerView.getAdapter()).getItems().size() == 0) {
-                                            ll_empty.setVisibility(View.VISIBLE);
-                                            recyclerView.setVisibility(View.GONE);
-                                            // Index 0 shows the no-wrong-questions message and any
-                                            // other index shows the no-favorites message. The
-                                            // empty page's button is hidden in both cases.
-                                            if (getIndex() == 0) {
-                                                ll_empty.setTv_name("哇！竟然没有错题，给你点个赞！");
-                                                ll_empty.setSub_name("再接再厉，继续加油吧·");
-                                                ll_empty.setIm_empty(R.drawable.ic_errowork_empty);
-                                                ll_empty.setBtnVisibility(View.GONE);
-
-                                            } else {
-                                                ll_empty.setTv_name("还没有收藏题目哦");
-                                                ll_empty.setSub_name("感兴趣的题目可以收藏之后在随时分析呦～");
-                                                ll_empty.setIm_empty(R.drawable.ic_colellection_empty);
-                                                ll_empty.setBtnVisibility(View.GONE);
-
-                                            }
+                                        WrongTopicAdapter adapter = (WrongTopicAdapter) recyclerView.getAdapter();
+                                        adapter.getItems().clear();
+                                        adapter.getItems().addAll(body.getResult());
+                                        adapter.notifyDataSetChanged();
+                                        // An empty result swaps the list for the empty page.
+                                        if (adapter.getItems().size() == 0) {
+                                            showEmptyPage();
                                         } else {
-                                            ll_empty.setVisibility(View.GONE);
-                                            recyclerView.setVisibility(View.VISIBLE);
+                                            showList();
                                         }
                                     } else {
-                                        // A null body or a non-200 status shows the same empty
-                                        // page but leaves the adapter's earlier items in place.
-                                        ll_empty.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                        if (getIndex() == 0) {
-                                            ll_empty.setTv_name("哇！竟然没有错题，给你点个赞！");
-                                            ll_empty.setSub_name("再接再厉，继续加油吧·");
-                                            ll_empty.setIm_empty(R.drawable.ic_errowork_empty);
-                                            ll_empty.setBtnVisibility(View.GONE);
-
-                                        } else {
-                                            ll_empty.setTv_name("还没有收藏题目哦");
-                                            ll_empty.setSub_name("感兴趣的题目可以收藏之后在随时分析呦～");
-                                            ll_empty.setIm_empty(R.drawable.ic_colellection_empty);
-                                            ll_empty.setBtnVisibility(View.GONE);
-
-                                        }
+                                        // A null body or a non-200 status is a failed load, not
+                                        // an empty notebook or favorites list.
+                                        showLoadFailure();
                                     }
                                 });
 
@@ -270,11 +246,62 @@
                         });
             } catch (Exception e) {
                 // If the call itself throws, the spinner is stopped here so it does not keep
-                // spinning.
+                // spinning, and the failure is shown like any other failed load.
                 e.printStackTrace();
                 refresh_layout.finishRefresh();
+                showLoadFailure();
             }
         }
+
+        /**
+         * Shows the list and hides the empty page.
+         */
+        private void showList() {
+            ll_empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Swaps the list for the empty page, with a message chosen by the current index. The
+         * empty page's button is hidden because there is nothing to retry.
+         */
+        private void showEmptyPage() {
+            ll_empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            // Index 0 shows the no-wrong-questions message and any other index shows the
+            // no-favorites message.
+            if (getIndex() == 0) {
+                ll_empty.setTv_name("哇！竟然没有错题，给你点个赞！");
+                ll_empty.setSub_name("再接再厉，继续加油吧·");
+                ll_empty.setIm_empty(R.drawable.ic_errowork_empty);
+            } else {
+                ll_empty.setTv_name("还没有收藏题目哦");
+                ll_empty.setSub_name("感兴趣的题目可以收藏之后在随时分析呦～");
+                ll_empty.setIm_empty(R.drawable.ic_colellection_empty);
+            }
+            ll_empty.setBtnVisibility(View.GONE);
+        }
+
+        /**
+         * Reports a failed load. Items from an earlier successful load stay on screen and a short
+         * message says the refresh failed; with nothing loaded yet, the empty page explains the
+         * failure and shows its button, which reissues the request.
+         */
+        private void showLoadFailure() {
+            WrongTopicAdapter adapter = (WrongTopicAdapter) recyclerView.getAdapter();
+            if (adapter.getItems().size() > 0) {
+                showList();
+                Toast.makeText(getContext(), "刷新失败，请稍后下拉重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ll_empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            ll_empty.setTv_name("加载失败了");
+            ll_empty.setSub_name("请检查网络后点击按钮重试");
+            // Keeps the picture of the current tab so the page still matches the screen.
+            ll_empty.setIm_empty(getIndex() == 0 ? R.drawable.ic_errowork_empty : R.drawable.ic_colellection_empty);
+            ll_empty.setBtnVisibility(View.VISIBLE);
+        }
     }
 
 }
